When the zoom screen goes to the background, or something covers it, the video that was playing is paused and never starts again, so the user has to press play on every return. If the activity is recreated, it starts from the item named in the intent and knows nothing of how far the video had got.

Coming back should carry on with the interrupted video. After recreation the screen should open on the item last shown and continue that video from where it stopped. A video the user had paused, or one that had ended, must stay as it was. A first opening must not change.

The gap is in how the activity handles its own lifecycle. `onPause` calls `super.onPause()` and then `pauseAllPlayers()`, and no `onResume` beside it does the opposite. The comment on `pauseAllPlayers` says the players are kept so that they can be resumed later, which shows that resuming was intended. Nothing in the pause path records which video was running, so a later step has nothing to act on.

Recreation loses more. `onCreate` receives `savedInstanceState` but takes `selectedPosition` only from the `position` extra, and that extra still names the item tapped on the previous screen. The players cannot help either, because `onDestroy` stops, rewinds and releases each of them. Whatever has to survive recreation must therefore go into the saved state as plain values.

A `ViewPager` with an id saves its own current page, so the pager may already return to the right page by itself. I do not want to depend on that, because `selectedPosition` is also the index that the thumbnail adapter and `realPosition` share. If the activity saves that index and starts from it, the pager and the strip begin on the same item. Should the pager then restore its own page as well, it should be the same item.

The first design choice is where to record the playing video. `pauseAllPlayers` looks tempting, but it is public and other code probably calls it when the user moves to another page. Recording there would treat an ordinary swipe as an interruption. I record in `onPause` instead, just before the players are paused, because afterwards `playWhenReady` is false for all of them and the information is gone.

The second choice is which player to record. `playerViews` is a flat list with no link from a view to an item, so after recreation it cannot tell me which player belongs to the saved item. The page the user is looking at is the useful anchor. `shownPage` picks the pager child that lies under the middle of the viewport, and `playerOf` finds the player inside that page. Taking the middle rather than an exact edge also gives an answer when the pause arrives during a swipe.

For the test of whether a video was running I use `playWhenReady` rather than `isPlaying`. A video that is buffering reports `isPlaying` as false although the user has started it, and it should come back too. An ended video is the opposite trap, because its `playWhenReady` can still be true, so I exclude `Player.STATE_ENDED`. A video the user paused by hand has `playWhenReady` false and is left alone.

One field is enough to carry the result. `resumeProgress` holds the position in milliseconds, and `NO_PROGRESS`, which is -1, means that nothing is due. Real positions are clamped to at least 0, so a video interrupted at its very start is still distinguishable from no video at all. A separate boolean would only allow the two values to disagree.

Timing matters in `onResume`. In a newly created activity the pager has not been laid out when `onResume` runs, so it has no page children to search. I therefore post the work to the pager. On a view that is not yet attached, `post` holds the runnable until attachment, and it then runs after the first layout pass. When the activity merely returns to the front, the same call runs on the next message, so both cases share one path.

Posting opens a small window in which the activity can pause again before the runnable has run. Without care the video would then start in the background. `onPause` removes `resumeTask` first, and `rememberPlayback` returns early while `resumeProgress` is still set. The interrupted video therefore stays due and is tried again at the next `onResume`.

Seeking should happen only where it is needed. A player that has survived a plain pause already stands at the recorded point or slightly past it, and seeking it again would only cause needless buffering. `resumePlayback` seeks only when the player's position is below the recorded progress, which is the normal situation for a new player starting from 0. It then hands the page to `playVideo`, which already skips a player that is running.

Take a screen opened with `position` 0 where the user swipes to item 2 and its video is 42000 ms in when the home button is pressed. Under the present lines the video is paused, and on return it waits at that point until someone presses play. If the activity is recreated, `selectedPosition` is read as 0 again and the 42000 is lost. Under the new lines a plain return starts the same player where it stands. After recreation, `selectedPosition` is 2 and the new player is moved from 0 to 42000 before it starts.

Now take the same screen with the video paused by the user at 42000 ms. `playWhenReady` is false, so `resumeProgress` remains -1 and `onResume` posts nothing. The saved state then carries item 2 and a progress of -1, so a recreated activity opens on item 2 without starting anything. On a first launch `savedInstanceState` is null, and both values fall back to the `position` extra and `NO_PROGRESS`.

Existing callers keep what they have. `BannerBinder` calls `activity.playVideo` with a page from `adapter.viewsByPosition`, and that function keeps its signature, its check for a running player and its `try` block; only the lookup moves into `playerOf`. One assumption still has to be checked: the pager adapter probably gives a page its player while creating the page. If it did so later, a recreated screen would show the right item but leave its video stopped.

Tests should pin down the distinctions above. A playing video paused through the lifecycle must play again after `onResume`, while a user-paused one and an ended one must not. Recreating the activity after a swipe should keep `selectedPosition` and bring the new player to at least the saved progress. A pause that comes directly after a resume should leave nothing playing, and the following resume should still start the video.

@@ -3,8 +3,10 @@
  * horizontal strip of thumbnails below it. onCreate builds both adapters from the same list,
  * places the pager on the chosen item inside a middle round, and then marks that item in the
  * thumbnail strip. Player views handed back through attachPlayerView are kept in playerViews,
- * paused in onPause, and stopped and released in onDestroy. selectedPosition is the index shared
- * by the thumbnail adapter and realPosition.
+ * paused in onPause, and stopped and released in onDestroy. The shown video that onPause interrupts
+ * is started again after onResume. selectedPosition and the progress of that video are also saved,
+ * so a recreated activity carries on with the same item. selectedPosition is the index shared by
+ * the thumbnail adapter and realPosition.
  */
 package `in`.dmart.dpdp.zoomimage
 
@@ -32,6 +34,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "imageZoom.selectedPosition"
+        private const val STATE_PROGRESS = "imageZoom.resumeProgress"
+
+        /** Value of resumeProgress while no video is waiting to be started again. */
+        private const val NO_PROGRESS = -1L
     }
 
     lateinit var binding : TabLayoutBinding
@@ -40,10 +49,22 @@
     var currentPosition = 0
 
     /**
-     * Stays -1 until onCreate reads the intent, so the pager offset on the later line clamps it to
-     * 0.
+     * Stays -1 until onCreate reads the saved state or the intent. The pager offset in onCreate
+     * clamps a negative value to 0.
      */
     var selectedPosition = -1
+
+    /**
+     * Position in milliseconds of the shown video when onPause interrupted it, or NO_PROGRESS when
+     * there is no video to start again.
+     */
+    private var resumeProgress = NO_PROGRESS
+
+    /** Posted to the pager by onResume and withdrawn by onPause. */
+    private val resumeTask = Runnable { resumePlayback() }
+
+    private val itemPager: ViewPager
+        get() = binding.pagerView as ViewPager
 
     override fun getScreenName() = "imageZoom"
 
@@ -54,7 +75,10 @@
         // The pages and their thumbnails come from the screen that opened this one, which also
         // names the item tapped and the product.
         zoomViews = intent.getParcelableArrayListExtra("imageVideoListData")
-        selectedPosition = intent.getIntExtra("position", DEFAULT_POSITION)
+        val tappedPosition = intent.getIntExtra("position", DEFAULT_POSITION)
+        // A recreated activity opens on the item it last showed instead of the one tapped.
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, tappedPosition) ?: tappedPosition
+        resumeProgress = savedInstanceState?.getLong(STATE_PROGRESS, NO_PROGRESS) ?: NO_PROGRESS
         setToolbarTitle(intent.getStringExtra("title"))
         // Created before the pager adapter receives this as its callback, because attachPlayerView
         // adds with ?. and would silently drop views while the list is null.
@@ -63,7 +87,7 @@
         // 0.
         val items = ArrayList<ImageVideoListData?>(zoomViews ?: ArrayList())
         val pagerAdapter = ImageVideoPagerAdapter(items, "false", intent.getStringExtra("title"), true, false, this, getScreenName())
-        val pager = binding.pagerView as ViewPager
+        val pager = itemPager
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(PageChangeListener(pagerAdapter, this, 0))
         adapter = ImageVideoListAdapter(zoomViews, this)
@@ -80,6 +104,21 @@
         scrollToInitialPosition()
     }
 
+    /**
+     * The page under the middle of the pager, or null before the pager has been laid out.
+     */
+    private fun shownPage(): View? {
+        val pager = itemPager
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .firstOrNull { middle >= it.left && middle < it.right }
+    }
+
+    /** The player inside the given page, or null for an image page. */
+    private fun playerOf(page: View?): ExoPlayer? =
+        page?.findViewById<StyledPlayerView>(R.id.playerView)?.player as ExoPlayer?
+
     /** The item shown in the pager, as an index into the thumbnails (PageChangeListener 0). */
     var realPosition: Int
         get() = selectedPosition
@@ -114,12 +153,39 @@
 
     }
     /**
-     * Only sets playWhenReady to false and keeps the players, so they can be resumed later.
+     * Only sets playWhenReady to false and keeps the players, so they can be resumed later. It does
+     * not note what was playing; onPause does that through rememberPlayback before calling this.
      */
     fun pauseAllPlayers() {
         playerViews?.forEach {
             (it?.player as ExoPlayer?)?.setPlayWhenReady(false)
         }
+    }
+
+    /**
+     * Notes the progress of the shown video if it is set to play and has not ended. A video the
+     * user has paused is not noted and so stays paused.
+     */
+    private fun rememberPlayback() {
+        // Still set when the activity pauses before resumeTask has run, so that video is still due.
+        if (resumeProgress != NO_PROGRESS) return
+        val player = playerOf(shownPage())
+        if (player != null && player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+            resumeProgress = player.currentPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /** Starts the shown video again from the noted progress and clears the note. */
+    private fun resumePlayback() {
+        val progress = resumeProgress
+        resumeProgress = NO_PROGRESS
+        val page = shownPage()
+        val player = playerOf(page)
+        // A player kept through the pause is already there; only a new one has to catch up.
+        if (player != null && player.currentPosition < progress) {
+            player.seekTo(progress)
+        }
+        playVideo(page)
     }
 
     override fun onDestroy() {
@@ -141,7 +207,24 @@
 
     override fun onPause() {
         super.onPause()
+        itemPager.removeCallbacks(resumeTask)
+        // Has to come first, because pausing clears playWhenReady on every player.
+        rememberPlayback()
         pauseAllPlayers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because a recreated activity has no pages until the pager is laid out.
+        if (resumeProgress != NO_PROGRESS) {
+            itemPager.post(resumeTask)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putLong(STATE_PROGRESS, resumeProgress)
     }
 
     /**
@@ -150,7 +233,7 @@
      */
     fun playVideo(view: View?) {
         try {
-            (view?.findViewById<StyledPlayerView>(R.id.playerView)?.player as ExoPlayer?)?.takeIf { !it.isPlaying() }?.setPlayWhenReady(true)
+            playerOf(view)?.takeIf { !it.isPlaying() }?.setPlayWhenReady(true)
         } catch (e: Exception) {
             // playback failures are ignored
         }
